Tapping the sort label while a page of stations is still loading mixes the two orders in the category list. The reply for the old order can still arrive after the list has been cleared for the new one. It is then appended to the re-sorted rows and writes its order back, so the label and the next requests follow the wrong order. Paging after a toggle also relies on the scroll listener's own page count, which does not know the list was cleared. Only the newest request should fill the list, and paging should always continue from the last page actually shown.

Today every call to CallApi builds its own queue and its own StringRequest, and each reply is handled on its own terms. A successful reply appends its "datas" entries to modelList, sets total_pages, copies the server's "order" into the order field and relabels new_old. Nothing in the reply handler asks whether this reply still belongs to what the list shows now. The sort toggle clears modelList, notifies the adapter and calls CallApi(page) again, but a request already out for the old order is not cancelled. Its queue stays alive until it answers.

That gives a real mix-up. Say page 1 in "asc" is shown, the user scrolls, and onLoadMore sends page 2 with "&order=asc". Before that answers, the user taps the label. order becomes "desc", the list is emptied and page 1 "desc" is requested. If the asc page 2 answers last, its rows land under the desc page 1 rows. order is set back to "asc" and the label reads "Old to New", though half of what is shown is new to old. The next tap then flips to "desc" again, which is the order already half on screen. If the asc page answers first, the list starts with asc page 2 and only then shows desc page 1. Either way the list no longer matches the label.

The second weakness sits in onLoadMore. Its page parameter is the listener's own count, and the fragment trusts it for the next page number. After a toggle the fragment resets nothing in the listener. The listener probably notices that the item count dropped and starts over, but that is the listener's business and it still has to be checked. If it does not, the first scroll after a reload asks for page 3 or higher and skips page 2. The fragment knows which pages it has put into modelList, so it should count them itself.

There are two ways the code suggests handling a superseded request. One is to keep a reference to the old queue and stop or cancel it on toggle. But each CallApi makes a new RequestQueue, and stopping a queue whose network thread already has the response does not stop the delivery reliably. The other is to label each request and let a reply check, when it arrives, whether it is still the latest. I take the second. It needs one int field, latestRequest, incremented in CallApi and captured as requestId by the two lambdas. It also covers a second case for free. When onCreateView runs again on the same fragment instance, for example on returning from the back stack, it clears modelList and sends a new first request, so any reply still coming for the old view is dropped as well.

Because only the latest request counts, page loads must not overlap, or a page 2 request would make a still-unanswered page 1 stale. So a boolean loading is set in CallApi. It is cleared only by the reply or error of the latest request, and onLoadMore returns at once while it is true. Before the first reply, loading is true and total_pages is still 0, so nothing extra is asked for, the same as today.

The field page changes meaning. It now holds the last page whose reply was added to modelList. onCreateView sets it to 0, and so does the toggle, which then calls CallApi(1) explicitly rather than passing the field. A successful reply with status "1" sets it to the page it answered. Inside the response lambda the CallApi parameter page hides the field, so the assignment is written as CategoryStationFragment.this.page=page. onLoadMore computes next_page as page+1 from the field. Its parameter is renamed listenerPage so that it no longer hides the field and is visibly unused. The override still matches the listener's signature, because only the name changes.

With the new lines, the earlier example runs like this. Page 1 asc was request 1, and page 2 asc is request 2. The toggle sets page to 0, clears the list and sends page 1 desc as request 3, so latestRequest is 3. When the asc page 2 reply arrives, requestId 2 differs from 3. The handler stops that queue and returns, and order, total_pages, the label and modelList are left alone. The desc page 1 reply matches, so it clears loading, fills the list, sets page to 1 and leaves order at "desc".

For paging, with page 1 loaded and total_pages 3, onLoadMore asks for page 2. With page 3 loaded it asks for nothing, because 4 is greater than 3. This is now true whatever the listener's own counter says. If onLoadMore fires twice while page 2 is in flight, the second call sees loading and sends nothing, so the same page cannot be appended twice.

On error, the latest request now clears loading as well as hiding the progress bar, so a later scroll can ask for the same page again. An error from a superseded request only stops its queue. It must not clear loading, because that flag belongs to the newer request, and it must not hide the bar. The bar may then stay visible from the old page load until the new reply hides it, which is harmless.

A reply whose status is not "1" clears loading, hides the bar and notifies the adapter as today, but leaves page unchanged, so the same page can be retried on scroll. A JSONException still skips hiding the bar and the notify, as the comment there says. loading is cleared before the try, though, so a malformed reply cannot block paging forever. If the exception hits partway through the loop, some rows of that page are already in the list and page is not advanced. A retry could then repeat those rows. That was already possible before and is out of scope here.

Comments that become false have to follow. The field comment on page and total_pages describes a reset to 1 and the listener-driven bound. The order comment says every successful reply replaces it. The toggle comment says the reload uses the field page. The onLoadMore comment explains the hidden parameter. The error comment describes what every error does. Each is rewritten to the new behaviour. The comment about the first request going out before the adapter exists stays true, because the first CallApi still runs before the adapter is set.

Nothing in the request itself changes. The URL is still Category_station_URL, then Constant.Id, then "&page=" and "&order=", and the server sees the same parameters for the same pages. Callers only create the fragment through newInstance and later find it in the frame, so they are unaffected.

A test should pin down the race. Serve page 1 asc, start page 2 asc with a delayed response, tap new_old, serve page 1 desc, then release page 2 asc. The list should hold only the desc rows and the label should read "New to Old". A second case should check that after a toggle, scrolling to the end requests "&page=2" and not a later page. A third should check that two onLoadMore calls while a page is pending send only one request.

@@ -46,14 +46,23 @@
     private List<Radio_Model> modelList =new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * page is reset to 1 on each onCreateView, and total_pages keeps the int default 0 until a
-     * reply arrives. Before then onLoadMore loads nothing, because next_page is at least 2, which
-     * is above 0.
+     * page is the last page whose reply has been added to modelList. It is set to 0 on each
+     * onCreateView and on each sort toggle, and each successful reply sets it to the page it
+     * answered. total_pages keeps the int default 0 until a reply arrives, so before then
+     * onLoadMore loads nothing.
      */
-    int page=1,total_pages;
+    int page=0,total_pages;
+    /**
+     * latestRequest counts the requests sent. A reply is used only if it answers the latest one,
+     * so a page still in flight when the sort order flips or the view is rebuilt is neither
+     * appended to the new list nor allowed to overwrite the new order. loading is true while the
+     * latest request has not answered, so no second page is asked for meanwhile.
+     */
+    int latestRequest;
+    boolean loading;
     /**
      * The order is sent in every request, flipped by the label and replaced by the order value in
-     * each successful reply.
+     * each successful reply to the latest request.
      */
     String order="asc";
     private Featured_adapter adapter;
@@ -68,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.station_fragment, container, false);
         modelList.clear();
-        page=1;
+        page=0;
         recyclerView =  v.findViewById(R.id.list);
         TextView station=v.findViewById(R.id.station);
         progressBar=v.findViewById(R.id.progressBar);
@@ -93,23 +102,31 @@
                    order="asc";
                }
                // The list is cleared so the re-sorted results replace the rows, and the adapter is
-               // told. The reload uses the field page, which only onCreateView assigns.
+               // told. The reload starts again from page 1, and any page still in flight for the
+               // old order is dropped when it answers.
+               page=0;
                modelList.clear();
                adapter.notifyDataSetChanged();
-               CallApi(page);
+               CallApi(1);
            }
        });
         // The first request goes out before the adapter exists, but its reply is posted to the
         // main thread and can only run after onCreateView returns, by which point the adapter is
         // set.
-        CallApi(page);
+        CallApi(1);
         EndlessScrollListener scrollListener=new EndlessScrollListener(layoutManager) {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // This page parameter is the listener's own count and hides the field. For
-                // example, page 1 with total_pages 3 requests page 2, and page 3 requests nothing
-                // because 4 is greater than 3.
+            public void onLoadMore(int listenerPage, int totalItemsCount, RecyclerView view) {
+
+                // The listener's own page count is not used, since it does not follow the sort
+                // toggle clearing the list. The next page follows the last page loaded, and
+                // nothing is asked for while a request is still answering. For example, with
+                // page 1 loaded and total_pages 3 page 2 is requested, and with page 3 loaded
+                // nothing is, because 4 is greater than 3.
+                if(loading)
+                {
+                    return;
+                }
                 int next_page=page+1;
                 if(next_page<=total_pages)
                 {
@@ -128,6 +145,9 @@
 
     private void CallApi(final int page)
     {
+        // Each request becomes the latest, so a reply to any earlier one is ignored.
+        final int requestId=++latestRequest;
+        loading=true;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // The disk cache is 1024 * 1024 bytes in the app cache directory. The queue is started
@@ -140,6 +160,12 @@
         // example, page 2 with order desc ends in "&page=2&order=desc".
         StringRequest stringRequest = new StringRequest(Constant.Category_station_URL+ Constant.Id+"&page="+page+"&order="+order, response -> {
                     requestQueue.stop();
+                    // A reply to a request that has since been replaced changes nothing.
+                    if(requestId!=latestRequest)
+                    {
+                        return;
+                    }
+                    loading=false;
                     Log.d("ghgeee", response);
                     try
                     {
@@ -179,6 +205,8 @@
                                 // list, and only the sort toggle clears it.
                                 modelList.add(model);
                             }
+                            // The answered page is now the last one in the list.
+                            CategoryStationFragment.this.page=page;
                             if(order.equalsIgnoreCase("ASC"))
                             {
                                 new_old.setText("Old to New");
@@ -198,9 +226,15 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    // On a network error, the queue is stopped and the progress bar hidden, and
-                    // the list is left unchanged.
+                    // On a network error for the latest request, the queue is stopped, the progress
+                    // bar hidden and loading cleared so the page can be asked for again, and the
+                    // list is left unchanged. An error for a replaced request only stops its queue.
                     requestQueue.stop();
+                    if(requestId!=latestRequest)
+                    {
+                        return;
+                    }
+                    loading=false;
                     progressBar.setVisibility(View.GONE);
                 });
         requestQueue.add(stringRequest);
